Tapping a message row can only be reported by posting its bean on the default EventBus. A screen that wants to react directly, or wants to know which row was tapped, has to subscribe to a global bus. A long press on a message does nothing at all, so actions like deleting or marking a message cannot be offered from the list. I want screens to be able to register their own handler for taps and long presses, and get the message and its row position. Screens that register nothing should keep today's EventBus behaviour exactly.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.messageLayout`. When tapped, it looks up `mDataBeans.get(position)`, using the position captured at bind time, and posts that bean with `EventBus.getDefault().post(...)`. No long-click listener is set anywhere. The only way a screen hears about a tap is to be an EventBus subscriber for the bean type, and that subscriber gets the bean without its row index. A long press is simply not handled.

This matters for the activity that builds the adapter with `new MessageListAdapter(mDataBeans)`. It can already see the adapter directly, but it still has to go through a process-wide bus to learn about taps. Any other subscriber to the same bean type would also receive them. Offering per-message actions on long press is impossible without changing the adapter.

I will add an optional listener that the screen sets on the adapter. It is a small public nested interface with two methods: one for a tap, receiving the bean and the position, and one for a long press, returning a boolean so the caller decides whether the press is consumed. A public setter stores it in a new field. I prefer a setter over a constructor parameter. The one existing call site passes only the list, and a second constructor would be the kind of overload I don't want. A setter also lets the screen attach or detach the listener after creating the adapter.

In the tap handler, I first fetch the bean exactly as now, with `mDataBeans.get(position)`. If a listener is set, it receives the bean and position. Otherwise the bean is posted on the default EventBus, as it is today. I make the listener replace the EventBus post rather than run alongside it. Firing both would deliver the same tap to two handlers, and a screen that switches to the listener would then have to unsubscribe to avoid double handling. Screens that never set a listener see no difference, so the current caller keeps getting exactly what it gets.

The long press gets its own `View.OnLongClickListener` on the same `messageLayout`. With no listener set it returns false. The press then stays unhandled as it is now, and the view does not perform the haptic feedback that a handled long click triggers. With a listener it returns whatever `onMessageLongClick` returns, so a screen can return true only for messages it has an action for. The long press uses the same bind-time position and the same `mDataBeans.get(position)` lookup as the tap. Both paths then name the same bean for the same row, which keeps them consistent with the comment already there.

Both inner listeners read the listener field when the tap or press happens, not at bind time. A listener set after rows are already on screen takes effect on the next tap without rebinding. Setting it back to null restores the EventBus path and the unhandled long press. Recycled rows are fine because each bind replaces both listeners on `messageLayout`. The unread-marker code stays where it is and is untouched.

Some comments have to follow. The header says tapping a row posts the bean on the default EventBus, which becomes true only when no listener is set, so I amend it to describe the listener and the long press. The inline comment in the tap handler gains a sentence saying a set listener takes the tap instead of the bus. The setter gets a short doc comment explaining what null means.

As an example, take a list of two beans and no listener. Tapping row 1 posts `mDataBeans.get(1)` on the EventBus, as now, and a long press on row 0 returns false and nothing happens, as now. With a listener set, tapping row 1 calls `onMessageClick` with `mDataBeans.get(1)` and 1 and nothing is posted. A long press on row 0 calls `onMessageLongClick` with `mDataBeans.get(0)` and 0, and the press is consumed only if that returns true.

A test should pin down four things. Without a listener, a tap still posts the bean at the tapped position on the default EventBus, and a long press reports unhandled. With a listener, the tap reaches it with the right bean and position, and nothing is posted. The long-press return value is passed through unchanged. Clearing the listener with null restores the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows messages with their text and time, and marks unread ones. Tapping a row posts that
- * message's data bean on the default EventBus. The adapter holds the list passed to its
- * constructor and reads from it on each bind and tap.
+ * message's data bean on the default EventBus, unless a click listener has been set, in which
+ * case the tap goes to that listener instead. Long-pressing a row is passed to the listener
+ * only. The adapter holds the list passed to its constructor and reads from it on each bind
+ * and tap.
  */
 package com.lanvozo.qbb.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     private List<MessageListBean.DataBean> mDataBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageListAdapter(List<MessageListBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -48,8 +51,25 @@
             @Override
             public void onClick(View v) {
                 // The bean is fetched from the list at tap time, using the position captured at
-                // bind time, instead of the dataBean local.
-                EventBus.getDefault().post(mDataBeans.get(position));
+                // bind time, instead of the dataBean local. A set listener takes the tap instead
+                // of the EventBus.
+                MessageListBean.DataBean clicked = mDataBeans.get(position);
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(clicked, position);
+                } else {
+                    EventBus.getDefault().post(clicked);
+                }
+            }
+        });
+
+        holder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unhandled.
+                if (mOnMessageClickListener == null) {
+                    return false;
+                }
+                return mOnMessageClickListener.onMessageLongClick(mDataBeans.get(position), position);
             }
         });
 
@@ -67,6 +87,20 @@
         return mDataBeans.size();
     }
 
+    /**
+     * Sets who receives taps and long presses on rows. Pass null to send taps back to the
+     * default EventBus and leave long presses unhandled.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageListBean.DataBean dataBean, int position);
+
+        boolean onMessageLongClick(MessageListBean.DataBean dataBean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView messageText, messageTime;
         private RelativeLayout messageLayout;
